The password sync status page misreports some directory operations. When an application is added, updated or removed but the list cannot be read again afterwards, the page says the operation failed, and the add or edit form stays open, inviting a pointless retry. The page should report what the write achieved, mention the list problem as well, and go back to the list. Failed saves are also too vague: adding an application that already exists in the directory should say so, and updating one that has disappeared should give the invalid-guid message. Other failures keep their present messages.

In both removeSyncApp and saveUpdateSyncApp, the directory write and the call to loadSyncApps share one try block, and a single catch of NamingException speaks for both. By the time loadSyncApps runs, the context is closed and the write is done. A NamingException from the reload still lands in the same catch and comes out as ERROR_REMOVE_APP or ERROR_ADD_APP. The administrator is told that something failed when the directory has in fact changed.

The save case is worse than the remove case, because m_mode and m_currentApp are only reset after loadSyncApps returns. Take an add with guid app1 where the write succeeds and the reload loses its connection. Under the present lines the message is ERROR_ADD_APP and the mode is untouched, so the form most likely stays open and the natural next step is to submit it again. That second attempt meets an entry that now exists, and it is reported as ERROR_ADD_APP too. With the new lines the first attempt sets the mode to list and shows the SUCCESSFULLY_ADDED_APP text followed by the ERROR_GETTING_APP_COUNT text.

I want the reload to have its own small step that takes the key of the outcome already achieved and returns the finished message. If loadSyncApps throws there, the outcome text stays and the app-count text is appended after a space. Swallowing the failure and showing plain success would hide that the list on the page is out of date. Replacing the success text with the list error would leave the administrator guessing about the write, which is close to the problem I am trying to solve. Both facts matter, so both are shown. The m_message comment speaks of one resource text, so it has to mention the second one.

Another option is to leave loadSyncApps where it is and set a flag after the write for the catch to inspect. That would have to be repeated in remove and in save, and the catch would become a branch on how far the code got. A helper called by both methods keeps their catch blocks about the write alone. I leave loadSyncApps throwing, since the bean's construction probably depends on turning its NamingException into a failure of its own.

The remaining catch in the save is also too coarse. JNDI already separates the two cases an administrator can act on. NameAlreadyBoundException on an add means the entry is there although the loaded list did not show it, for instance because another session created it, so ERROR_APP_EXISTS is the accurate text. NameNotFoundException on an update means the entry has vanished, and INVALID_GUID fits that. On an add the same exception points to a missing parent instead, so it keeps ERROR_ADD_APP. Anything else, such as a refused connection, also stays ERROR_ADD_APP.

The empty-upload rule needs care. Today EMPTY_IMAGE_UPLOAD replaces the success text when emptyUpload is true and old is null. I keep that condition but choose the key before the reload, so an add without an image whose reload also fails shows the empty-image text and then the list error. When the reload works, all three outcomes read exactly as they do now.

Some limits remain. After a failed reload the page still lists the applications from before the write, so a removed one can linger until a later reload succeeds. A NamingException from ctx.close itself is still reported as a failed write; I accept that because it is rare and the context is not used afterwards. The two specific save failures leave the mode and current application alone, as the general one does, so the form is not thrown away. I still have to check that the bundle passed in holds the app-count text without placeholders.

A test should use a directory stub that accepts the write and fails the following search, and check for remove, add and update that both texts appear in order and getMode returns list. Further cases should make the write throw each of the two specific exceptions, with NameNotFoundException tried under both saveSyncApp and updateSyncApp, since the two operations must give different messages. A plain NamingException from the write should still give ERROR_ADD_APP or ERROR_REMOVE_APP alone.

@@ -95,7 +95,8 @@
    */
   private String m_mode = "list";
   /**
-   * Resource text of the last action's outcome; null when there is nothing to report.
+   * Resource text of the last action's outcome, followed by a second text if the list could not
+   * be reloaded after a directory write; null when there is nothing to report.
    */
   private String m_message;
 
@@ -195,6 +196,25 @@
     // Reached when the search ends or the container is missing; any other failure leaves
     // m_syncApps as it was.
     m_syncApps = apps;
+  }
+
+  /**
+   * Reloads the list after a directory write that succeeded and returns the message for the page:
+   * the text under outcomeKey, followed by the app-count error if the reload fails.
+   */
+  private String reloadAfterWrite(ResourceBundle rb, String outcomeKey)
+  {
+    String message = rb.getString(outcomeKey);
+    try
+    {
+      loadSyncApps();
+    }
+    catch (NamingException e)
+    {
+      // The write stands, so its outcome is kept; m_syncApps is still the list from before it.
+      message += " " + rb.getString(PasswordSyncStatusAdminRsrc.ERROR_GETTING_APP_COUNT.toString());
+    }
+    return message;
   }
 
   private static PasswordSyncAppData toAppData(Attributes attrs) throws NamingException
@@ -359,10 +379,9 @@
       {
         ctx.close();
       }
-      // The list is reloaded only after a successful delete; if that reload fails,
-      // ERROR_REMOVE_APP is still reported.
-      loadSyncApps();
-      m_message = rb.getString(PasswordSyncStatusAdminRsrc.SUCCESSFULLY_REMOVED_APP.toString());
+      // The list is reloaded only after a successful delete; if that reload fails, the delete is
+      // still reported as done.
+      m_message = reloadAfterWrite(rb, PasswordSyncStatusAdminRsrc.SUCCESSFULLY_REMOVED_APP.toString());
     }
     catch (NamingException e)
     {
@@ -475,22 +494,33 @@
       {
         ctx.close();
       }
-      // The list is reloaded and the view returns to the list only after the directory write
-      // succeeds.
-      loadSyncApps();
+      // The view returns to the list once the directory write succeeds, even if the list cannot
+      // be reloaded.
       m_mode = "list";
       m_currentApp = null;
-      m_message = rb.getString(save ? PasswordSyncStatusAdminRsrc.SUCCESSFULLY_ADDED_APP.toString()
-                                    : PasswordSyncStatusAdminRsrc.SUCCESSFULLY_UPDATED_SETTINGS.toString());
+      String outcomeKey = save ? PasswordSyncStatusAdminRsrc.SUCCESSFULLY_ADDED_APP.toString()
+                               : PasswordSyncStatusAdminRsrc.SUCCESSFULLY_UPDATED_SETTINGS.toString();
       // This overrides the success text whenever the upload was empty and no entry of that guid
       // had been loaded; the entry has still been written.
       if (emptyUpload && old == null)
-        m_message = rb.getString(PasswordSyncStatusAdminRsrc.EMPTY_IMAGE_UPLOAD.toString());
+        outcomeKey = PasswordSyncStatusAdminRsrc.EMPTY_IMAGE_UPLOAD.toString();
+      m_message = reloadAfterWrite(rb, outcomeKey);
+    }
+    catch (javax.naming.NameAlreadyBoundException e)
+    {
+      // The entry exists in the directory although the loaded list did not have it.
+      m_message = rb.getString(PasswordSyncStatusAdminRsrc.ERROR_APP_EXISTS.toString());
+    }
+    catch (javax.naming.NameNotFoundException e)
+    {
+      // On an update the entry itself is gone; on an add it is the container that is missing.
+      m_message = rb.getString(save ? PasswordSyncStatusAdminRsrc.ERROR_ADD_APP.toString()
+                                    : PasswordSyncStatusAdminRsrc.INVALID_GUID.toString());
     }
     catch (NamingException e)
     {
-      // Add and update failures both report ERROR_ADD_APP; the mode and the current app are left
-      // as they were.
+      // All other add and update failures report ERROR_ADD_APP; after any failed write the mode
+      // and the current app are left as they were.
       m_message = rb.getString(PasswordSyncStatusAdminRsrc.ERROR_ADD_APP.toString());
     }
   }
